Opening an order's details in the event orders list does not survive scrolling or a list refresh. Every time a row is bound it is drawn closed, so an order the user opened shows as closed again after it scrolls away and back, and a row rebound while its summary is still loading loses its spinner. Closing and reopening an order before its summary arrives also sends a second summary request. The open or closed state and the loading state of each order should stay with the order, not with whichever row happens to show it.

Today the adapter keeps no state of its own about the summary area. Every order row bind sets `summaryLayout` to GONE, the toggle text to "View details" and the `loader` to GONE. The toggle's click handler then decides between opening and closing by reading `summaryLayout.getVisibility()`. In other words, the view is the only record of whether an order is open, and the bind wipes that record every time. Rows are recycled and rebound all the time, on scroll and on any data change, so an order the user opened is drawn closed the next time its row is bound, even though its summary is still cached on the order.

The loading state has the same problem. The spinner is shown when a request starts, and the callback hides it only while `viewHolder.order == order`. If the row is rebound in the meantime, even to the same order, the bind hides the spinner and closes the area while the request is still running. There is also a duplicate-request path. The open branch fetches whenever `order.getTicketSummary() == null`, and that stays null until the reply arrives. So "Hide details" followed quickly by "View details" starts a second `GetOrderSummaryService` for the same order while the first is still in flight.

For example, with three orders the list has four rows and the fourth is the new-order row. Say the user opens order A at position 0, its summary arrives, and the row is recycled to show another order and then rebound to A. Under the present lines A comes back closed with "View details", although its summary is cached. Under the new lines A comes back open, with the cached summary and total, and no request is sent.

A second example: the user opens A, and before the reply comes taps "Hide details" and then "View details". The present code sees a GONE layout and a null summary and executes a second request. The new code sees that a request for A is already running, sends nothing, and shows the spinner.

The fix is to move both facts out of the views and into the adapter. I'll keep two sets of orders: the ones the user has opened and the ones whose summary request is still running. Every bind then draws the summary area from those sets plus the cached summary on the order. The toggle changes only the sets and redraws. I am choosing sets on the adapter over new fields on `TicketOrder`, because `TicketOrder` is a data class used elsewhere and is not mine to change from here. The adapter's lifetime is the screen, which is the scope the user expects this state to have.

The sets are identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches how the callback already compares orders, by reference through `holder.order`. It also avoids depending on whatever `equals` the order class may or may not define. A consequence is that if the list is ever filled with new order objects, their open state starts fresh. That seems right, because a fresh object also has no cached summary. The activity probably builds a new adapter when it reloads anyway, since it constructs one itself. Stale entries for objects no longer in `items` do nothing harmful.

The drawing moves into one private helper, `bindSummary`. The current file draws a summary in two places, the cached branch of the click handler and the success branch of the callback, with identical lines. Both become calls to the helper, as does the bind. A closed order gets a GONE layout, "View details" and no spinner, exactly what the bind does today.

An open order gets a VISIBLE layout and "Hide details". If the summary is cached, the order also gets a fresh `OrderTicketsAdapter`, the separator shown and the "Total : " line. If there is no summary, the list is cleared, the total is emptied, and the spinner shows only while a request is running. Clearing the list keeps the protection the current code has, where a recycled row may still hold another order's summary.

The click handler becomes simpler. Opening adds the order to the open set. If there is no summary and no running request, it marks the order as loading and starts the service. Closing removes the order from the open set. Either way it finishes by calling the helper. A request already running is not cancelled when the user closes the details. It carries on and fills the cache, which the present code also allows, since it sets the summary even after the row has moved on.

The callback first takes the order out of the loading set. On status 200 it stores `summaryService.getTickets()` on the order as before; otherwise it shows the same `server_error_msg` toast and leaves the summary null. Then it redraws. If the row that asked still shows the order, the helper redraws that row directly. If not, the callback calls `notifyDataSetChanged()`. The order may now sit in a different visible row that is showing a spinner from its last bind, and only a rebind reaches that row; a direct redraw of the old holder would touch the wrong order. The rebind is cheap, because it happens once per finished request and only the visible rows are bound.

The failure path keeps today's visible behaviour. When a request fails, the row currently stays open, with its list emptied, its total blank and the spinner gone. The helper produces the same thing for an open order with no summary and no running request, and it keeps producing it on later binds. Closing and reopening such an order sends a new request, because the summary is still null and nothing is loading. That matches the comment that the next open asks again. I am deliberately not starting a request automatically when an open, failed order is rebound, because that would turn scrolling into retries the user never asked for.

Nothing else about the row changes. The status line, the status icon with its "Pay now" handling, the new-order row, `getCount`, `getItemViewType` and the constructor signature that `EventOrdersActivity` uses all stay as they are. `holder.order` is still assigned on each bind and still compared by reference, so the comment on that field remains true.

Several comments need mending. The class header says each bind resets the summary area, and that is no longer so. It should describe the adapter-held state instead. The bind comment and the open-branch comment about when a request is made need the same correction. The hide comment should also say that a running request carries on. The new fields get a short doc comment explaining the identity semantics. Three imports are needed, for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Opening, closing and reopening an order before its reply arrives executes exactly one summary request. An opened order whose row is rebound is drawn open with its cached summary and total. A row rebound while its order's request is running shows the spinner. When the reply arrives after the row has moved to another order, that row is left alone and the row now holding the order drops its spinner. After a failure the order stays open and empty, and a close followed by an open issues a new request. A closed order must always come out with a GONE layout, "View details" and a hidden loader, just as today.

@@ -3,9 +3,11 @@
  * getCount and getItemViewType add that row at the end, and getView inflates and fills one of two
  * layouts according to the row type. Each order row shows a status line chosen from the approval
  * status and the paid flag. It also has a toggle that opens a summary, fetched from
- * GetOrderSummaryService the first time it is opened and kept on the order afterwards. Rows are
- * recycled, so each bind resets the summary area, and the holder records which order the row
- * currently shows.
+ * GetOrderSummaryService the first time it is opened and kept on the order afterwards. Which orders
+ * are open and which summaries are still loading is kept by the adapter rather than by the rows, so
+ * a recycled or rebound row shows the open state, spinner and summary of the order it now holds,
+ * and opening an order whose summary is already on its way sends no second request. The holder
+ * records which order the row currently shows.
  */
 package com.drarevex.brilatec.android.adapter;
 
@@ -38,6 +40,9 @@
 import com.drarevex.brilatec.android.widget.LinearListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventOrdersAdapter extends ArrayAdapter<TicketOrder> implements ApplicationConstants{
 
@@ -60,6 +65,12 @@
 	Activity context;
 	
 	private LayoutInflater mInflater;	
+	/**
+	 * Orders whose details are open, and orders whose summary request is still running. Both are
+	 * kept by identity, like the holder's order check, so they follow the objects in items.
+	 */
+	private final Set<TicketOrder> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<TicketOrder, Boolean>());
+	private final Set<TicketOrder> loadingOrders = Collections.newSetFromMap(new IdentityHashMap<TicketOrder, Boolean>());
 
 	public EventOrdersAdapter(Activity context, int textViewResourceId, ArrayList<TicketOrder> items, EventDetails event) {
 		super(context, textViewResourceId, items);
@@ -143,11 +154,9 @@
 			// Records the order this row now shows; the summary callback compares against it, so a
 			// late reply for an earlier order does not draw into a row that has moved on.
 			holder.order = order;
-			// Every bind starts collapsed with no spinner, whatever state the recycled row was
-			// left in.
-			holder.summaryLayout.setVisibility(View.GONE);
-			holder.toggle.setText("View details");
-			holder.loader.setVisibility(View.GONE);
+			// The open state, spinner and summary come from the adapter's record of this order,
+			// whatever state the recycled row was left in.
+			bindSummary(holder, order);
 			
 			holder.toggle.setOnClickListener(new OnClickListener() {
 
@@ -155,20 +164,16 @@
 				public void onClick(View v) {
 					
 					//Show summary details
-					if (viewHolder.summaryLayout.getVisibility() == View.GONE) {						
+					if (!expandedOrders.contains(order)) {
 						
-						viewHolder.summaryLayout.setVisibility(View.VISIBLE);
-						viewHolder.toggle.setText("Hide details");
+						expandedOrders.add(order);
 								
 						// A null summary means it was never fetched or the last fetch failed, so
-						// it is requested now; otherwise the cached list is shown at once without
-						// a network call.
-						if (order.getTicketSummary() == null) {
+						// it is requested now unless a request for this order is still running;
+						// otherwise the cached list is shown at once without a network call.
+						if (order.getTicketSummary() == null && !loadingOrders.contains(order)) {
 																					
-							viewHolder.loader.setVisibility(View.VISIBLE);
-							// A recycled row may still hold another order's summary.
-							viewHolder.summaryList.removeAllViews();
-							viewHolder.totalAmount.setText("");
+							loadingOrders.add(order);
 							final GetOrderSummaryService summaryService = new GetOrderSummaryService(getContext(), event.getEventBasic().getId(), order.getId());
 							
 							summaryService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
@@ -179,30 +184,22 @@
 									// 200 means success for this service. Any other status
 									// shows a toast and leaves the summary null, so the next open
 									// asks again.
-									if (viewHolder.order == order) {
-										// The spinner belongs to whichever order the row shows
-										// now, so it is hidden only while that is still this
-										// order.
-										viewHolder.loader.setVisibility(View.GONE);
-									}
+									loadingOrders.remove(order);
 									if (summaryService.getStatusErrorFlag() == 200) {
 										
 										// Stored on the order even if the row has moved on, so the
 										// next open of this order takes the cached branch.
 										order.setTicketSummary(summaryService.getTickets());
-										if (viewHolder.order != order) {
-											return;
-										}
-										// A fresh adapter over the summary replaces whatever the
-										// list showed before.
-										OrderTicketsAdapter adapter = new OrderTicketsAdapter(getContext(), 0, order.getTicketSummary());
-										viewHolder.summaryList.setAdapter(adapter);
-										
-										viewHolder.sep.setVisibility(View.VISIBLE);
-										viewHolder.totalAmount.setText("Total : " + order.getAmountFormatted());
-												
 									} else {
 										Toast.makeText(getContext(), R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+									}
+									// The row that asked redraws itself if it still shows this
+									// order; otherwise the list is rebound so that whichever row
+									// holds the order now drops its spinner and shows the result.
+									if (viewHolder.order == order) {
+										bindSummary(viewHolder, order);
+									} else {
+										notifyDataSetChanged();
 									}
 								}
 							});
@@ -210,21 +207,16 @@
 							// Runs asynchronously; the listener above runs when the request
 							// finishes.
 							summaryService.execute();
-						} else {
-							
-							OrderTicketsAdapter adapter = new OrderTicketsAdapter(getContext(), 0, order.getTicketSummary());
-							viewHolder.summaryList.setAdapter(adapter);
-							
-							viewHolder.sep.setVisibility(View.VISIBLE);
-							viewHolder.totalAmount.setText("Total : " + order.getAmountFormatted());
-						}					
+						}
 					} else {
 						//Hide summary details
-						viewHolder.toggle.setText("View details");
 						// The summary stays cached on the order, so reopening shows it without a
-						// new request.
-						viewHolder.summaryLayout.setVisibility(View.GONE);						
-					}						
+						// new request; a request still running carries on and fills the cache.
+						expandedOrders.remove(order);
+					}
+					
+					// Draws the open or closed state, with the spinner or the cached summary.
+					bindSummary(viewHolder, order);
 				}
 			});		
 			
@@ -307,6 +299,39 @@
 		return view;
 	}
 
+	/**
+	 * Draws the summary area of an order row from the adapter's record of the order: closed, open
+	 * with a spinner while its summary is loading, or open with the cached summary and total.
+	 */
+	private void bindSummary(ViewHolder holder, TicketOrder order) {
+		
+		if (!expandedOrders.contains(order)) {
+			holder.summaryLayout.setVisibility(View.GONE);
+			holder.toggle.setText("View details");
+			holder.loader.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.summaryLayout.setVisibility(View.VISIBLE);
+		holder.toggle.setText("Hide details");
+		
+		if (order.getTicketSummary() != null) {
+			holder.loader.setVisibility(View.GONE);
+			// A fresh adapter over the summary replaces whatever the list showed before.
+			OrderTicketsAdapter adapter = new OrderTicketsAdapter(getContext(), 0, order.getTicketSummary());
+			holder.summaryList.setAdapter(adapter);
+			
+			holder.sep.setVisibility(View.VISIBLE);
+			holder.totalAmount.setText("Total : " + order.getAmountFormatted());
+		} else {
+			// Loading, or the last request failed; either way a recycled row may still hold
+			// another order's summary.
+			holder.loader.setVisibility(loadingOrders.contains(order) ? View.VISIBLE : View.GONE);
+			holder.summaryList.removeAllViews();
+			holder.totalAmount.setText("");
+		}
+	}
+
 	@Override
 	public int getCount() {
 
